When the user opens a new page, the forward history is dropped at once, but the forward button keeps its old icon until that page finishes loading. On a slow page it offers a step that no longer exists. The icon should match the history as soon as the navigation is recorded.

In doUpdateVisitedHistory, a navigation that is not a reload clears historyforward immediately. The forward icon, however, is chosen only in onPageFinished, which compares the size of historyforward with 1 and asks webView.canGoForward(). Between those two callbacks the list is already empty while the button still shows whatever was set after the previous page. The longer the page takes, the longer the button misleads.

The choice between the two icons already exists and is right, so I want the same rule to run at the moment the history changes. Setting controls_next_disable directly after the clear would be shorter but wrong: the WebView keeps its own forward list, and canGoForward() may still be true, for example after a step back. Copying the condition would leave two versions to keep in step, so I move it into one private method, updateForwardIcon, and call it from both callbacks. The call in onPageFinished stays, because the WebView's own state may have changed by then and because reloads skip the branch with the clear.

Take three entries in historyforward, a tapped link and a WebView that cannot go forward. Today the size drops to 0, yet controls_next stays on the button until onPageFinished runs. With the change, controls_next_disable is set right after the clear. If canGoForward() returns true instead, the size is 0 as well, but the rule picks controls_next, both early and at the end.

A reload, with isReload true, clears nothing and leaves the icon alone until the page finishes, as now. Both callbacks should arrive on the UI thread, so touching the button there is safe. The early call does need the button to be set up before the first navigation is recorded, which is probably so but worth checking. A test should pin down the icon after doUpdateVisitedHistory alone, with canGoForward() false and true, and confirm that a reload does not touch it.

@@ -46,6 +46,8 @@
 		// A new navigation (not a reload) drops the forward history.
 		if (!isReload) {
 			this.view.historyforward.clear();
+			// Show the change at once instead of waiting for the page to finish.
+			updateForwardIcon();
 			// A URL is recorded only when the current URL is an original one, and a URL on the
 			// base URL that contains "Jump.aspx?" is skipped.
 			if ((this.view.IsOrgURL)
@@ -60,14 +62,18 @@
 		ApiClient.logDebug("AppDebug", "onPageFinished");
 		webView.getSettings().setBlockNetworkImage(false);
 		webView.getSettings().setLoadsImagesAutomatically(true);
-		// The forward icon is disabled when at most one forward entry exists and the WebView
-		// itself cannot go forward.
+		updateForwardIcon();
+		super.onPageFinished(webView, url);
+	}
+
+	// The forward icon is disabled when at most one forward entry exists and the WebView
+	// itself cannot go forward.
+	private void updateForwardIcon() {
 		if ((this.view.historyforward.size() <= 1)
 				&& (!this.view.webView.canGoForward()))
 			this.view.forward.setImageResource(R.drawable.controls_next_disable);
 		else
 			this.view.forward.setImageResource(R.drawable.controls_next);
-		super.onPageFinished(webView, url);
 	}
 
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
